On the registration welcome screen, tapping "disagree" closes the screen at once, exactly like the exit button. The user gets no explanation, no chance to reconsider and no prompt to read the policy they are rejecting, so a single mistaken tap ends the flow. Tapping disagree should first explain that registration cannot continue without agreement. From there the user can leave, read the policy, or go back.

Right now `onDisagreeButtonClick` only calls `finish()`. Its own comment says it has the same effect as the exit button. The header comment says the same, and so does the fact that `onExitButtonClick` also just calls `finish()`. So the screen offers two buttons that do the same thing, and the one about the policy never says what refusing means. The agree button sits next to disagree, so a mis-tap is easy. When it happens the screen disappears and the user probably lands back on the welcome screen that launched it, with no word on why registration stopped.

I want disagree to ask for confirmation instead of finishing. An `AlertDialog` built with `AlertDialog.Builder` will carry a short message saying that without agreeing to the registration agreement registration cannot continue. It gets three buttons. The positive "退出" button calls `finish()`, which keeps the current outcome for a user who really means it. The neutral "查看协议" button calls the existing `onRegPolicyButtonClick()`, so the policy opens in `PrivacyActivity` exactly as tapping the policy text does. The negative "取消" button gets a null listener, so it only dismisses the dialog. Reusing `onRegPolicyButtonClick()` keeps a single place that decides how the policy is shown.

I considered two other approaches. Finishing this screen after agree would address a different gap. Reworking the exit button would blur the one control that is meant to leave immediately. So the exit button keeps calling `finish()` directly, and only the disagree path changes. The messages are literal strings inside this class, because the change is confined to this file and adding resources would touch others. They are in the same language as the screen's comments. Anonymous `DialogInterface.OnClickListener` classes avoid relying on lambda support in the build. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment at the top also has to be corrected, since it currently says disagreeing simply finishes the screen.

A few edge cases. The dialog stays cancelable by default, so pressing back or tapping outside it behaves like "取消" and leaves the user on the welcome screen. Choosing "查看协议" dismisses the dialog and opens the policy on top. When the user returns, they are on the welcome screen again and can agree or disagree afresh. Nothing changes for agree or for the policy text. The ButterKnife binding still calls `onDisagreeButtonClick()` with the same signature, so the generated binding keeps compiling.

Here is how one tap plays out. Today, tapping disagree destroys the screen immediately. With the dialog, the same tap leaves the screen in place with the dialog showing. "退出" then finishes it, "查看协议" starts `PrivacyActivity`, and "取消" leaves everything as it was. A test should pin down four things. Clicking disagree does not finish the activity. The positive button finishes it. The neutral button starts `PrivacyActivity`. The exit button still finishes without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the registration welcome screen with a transparent status bar and a policy link, and lets
  * the user agree, disagree or exit. Agreeing opens RegisterActivity while this screen stays
- * underneath. Disagreeing and exiting both finish this screen, and the policy text opens
- * PrivacyActivity. ButterKnife binds the policy text and the four click handlers.
+ * underneath. Exiting finishes this screen directly. Disagreeing first asks for confirmation,
+ * offering to leave, read the policy or cancel, and finishes only if the user confirms. The policy
+ * text opens PrivacyActivity. ButterKnife binds the policy text and the four click handlers.
  */
 package cn.ralravik.Register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -97,8 +100,23 @@
    */
   @OnClick(R.id.bt_regwelcome_disagree)
   public void onDisagreeButtonClick(){
-    // This has the same effect as the exit button: the screen finishes and RegisterActivity is not
-    // opened.
-    finish();
+    // Unlike the exit button, ask first: registration cannot continue without agreement, so offer
+    // to leave, to read the policy, or to stay on this screen. RegisterActivity is not opened.
+    new AlertDialog.Builder(this)
+        .setMessage("不同意注册协议将无法继续注册，确定要退出吗？")
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onRegPolicyButtonClick();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 }
